The order of the MusicInfo columns is written out by hand in the insert SQL, in the update SQL and again in the numbered binds, and the WHERE slot of the update is a fixed 16. If one of these changes without the others, values go silently into the wrong column, or an update matches no row. Please make the column order something that is stated once, so that the write statements and their binds cannot disagree. The SQL text, the stored values and everything callers get today must stay exactly as they are.

The write side of this DAO depends on an agreement between three hand-kept lists. The insert SQL names fifteen columns, the update SQL names the same fifteen as assignments, and bindAll fills slots 1 to 15 with literal numbers. Nothing checks that the three match. The comment on bindAll says as much: moving a bind without moving its column would write the value into the wrong column.

Today the lists do agree, so there is no wrong data to repair. The weakness is what happens at the next schema change. SQLite matches a positional parameter to a column only by counting, and most neighbouring slots here have the same bind type. A mistake in the count therefore compiles, runs and commits without any complaint.

Slots 11 and 12 show this well. They hold upTime and totalTime, and both go through bindLong. Suppose someone reorders the insert SQL so that totalTime comes before upTime and leaves bindAll alone. A row with upTime 1600000000 and totalTime 240 is then stored with totalTime 1600000000 and upTime 240. No exception is thrown, because both values are valid integers for both columns.

The second trap is the literal 16 in the update adapter. It is correct only because there are exactly fifteen assignments before the WHERE clause. If a sixteenth column is appended to the SET list and bound in bindAll at slot 16, the WHERE parameter moves to slot 17. The adapter then still calls bindLong(16, value.musicId), which overwrites the new column's value, and slot 17 stays unbound. An unbound parameter counts as NULL, and `musicId` = NULL is never true, so the update touches no row and still completes normally.

I want a column's name and the bind that writes its value to be one item, and the order of those items to be the only statement of the order. Both SQL strings and all slot numbers can then be derived from that sequence. I use a small file-private class, MusicInfoColumn, which holds a name and a bind function, and a list of fifteen such entries called MUSIC_INFO_COLUMNS. Reordering the list moves the column and its bind together, and appending an entry extends the insert, the update and the WHERE slot at once.

I considered a plain list of column names, with bindAll looking up each slot by name. That would fix the ordering problem, but a name could still be added without a bind, and its parameter would silently be NULL. An enum with a slot property has the same gap, because the binds would still live in a separate function. Passing the bind as a constructor argument closes it, since an entry cannot be created without saying how its value is written.

Another option is to keep the literals and add a check that compares the counts. It would catch a missing bind, but not two swapped columns of the same type, which is the harder mistake to notice. It would also leave three lists to maintain, so I prefer to remove the duplication itself.

The generated SQL has to match today's text exactly, since nothing about the stored data or the conflict handling should move. For the insert, I join the backquoted names with a comma and no space, and I join one question mark per column in the same way. This gives (`musicId`,`showName`,`from`, and so on, followed by fifteen question marks. For the update, each entry becomes its quoted name followed by " = ?", again joined with a bare comma. The INSERT OR REPLACE and UPDATE OR ABORT prefixes stay as literals.

The backquotes matter because `from` is a column name and FROM is an SQL keyword. At present a comment above the insert SQL warns about that. Once the quoting happens in the quoted property of MusicInfoColumn, the warning belongs there, and every name used in the derived SQL is quoted without anyone having to remember it.

The key column deserves its own name, because it is used outside the fifteen-column sequence as well. The delete adapter binds it at slot 1, and the update adapter binds it once more after all the assignments. I define MUSIC_ID separately and make it the first entry of the list. The delete then calls MUSIC_ID.bind(stmt, 1, value), and the update uses MUSIC_INFO_COLUMNS.size + 1 as the slot. The lookup by id takes its column name from MUSIC_ID too, unquoted as it is now, so that query text also stays the same.

Take a row with musicId 7, from "radio" and localMusic true. Under the present lines an update binds 7 at slot 1, "radio" at slot 3, 1 at slot 14 and 7 again at slot 16. Under the new lines MUSIC_ID has index 0 and gets slot 1, `from` has index 2 and gets slot 3, and localMusic has index 13 and gets slot 14, still converted to 1L. The WHERE slot is 15 + 1, which is 16. The statement receives the same values in the same slots.

I leave the mapping of rows back into MusicInfo as it is. Its comment says that columns are looked up by name and that getColumnIndexOrThrow throws if one is missing, so reads do not depend on the column order. A new column still has to be added to that mapping, however, and someone who sees the single list could assume that it covers reads as well. I therefore say so in the comment on query. The header comment and the one on bindAll also need new wording, because they describe fifteen fixed slots and a manual matching rule that no longer applies.

For callers nothing changes. The database class constructs this DAO with itself as the only argument, and the constructor keeps that form. The new class and both values are private to the file, so nothing else can start to depend on them. The cost is one small call per column on each bind and a few string joins when a statement's SQL is built, which is probably negligible next to the database write itself.

A test should insert a row whose fifteen values are all different, including upTime and totalTime, read it back by id and compare every field. It should then update that row beside a second one and check that only the intended row changes, which pins the WHERE slot. Deleting one of the two rows covers the remaining use of the key. Storing localMusic once as true and once as false pins the conversion to 1 and 0. It would also be useful to capture the SQL passed to the database and compare it with today's strings, because that confirms directly that the derived text is identical.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads MusicInfo rows through Room's adapters, and every write is wrapped in
- * inTransaction so it commits only when the adapter call returns. bindAll fills the fifteen column
- * slots that the insert and update SQL share, and the update adapter adds musicId as the sixteenth
- * slot for its WHERE clause. All three reads build a RoomSQLiteQuery and pass it to query, which
- * walks the cursor, maps each row and then releases both the cursor and the statement.
+ * inTransaction so it commits only when the adapter call returns. MUSIC_INFO_COLUMNS states the
+ * column order once: the insert and update SQL are built from it and bindAll fills its slots, and
+ * the update adapter adds musicId in the slot after the last column for its WHERE clause. All three
+ * reads build a RoomSQLiteQuery and pass it to query, which walks the cursor, maps each row and
+ * then releases both the cursor and the statement.
  */
 package com.welvevia.dao
 
@@ -16,24 +17,68 @@
 import com.welvevia.dao.data.MusicInfo
 
 /**
+ * A stored column of MusicInfo: its name in the SQL, and the bind that writes its value from a
+ * MusicInfo into the given slot.
+ */
+private class MusicInfoColumn(
+    val name: String,
+    val bind: (stmt: SupportSQLiteStatement, slot: Int, value: MusicInfo) -> Unit
+) {
+    /**
+     * FROM is an SQL keyword, so the `from` column name must stay backquoted in the insert and
+     * update SQL, or the statement will not compile. Every name is quoted the same way.
+     */
+    val quoted: String = "`$name`"
+}
+
+/**
+ * The key column, which the delete and update SQL also use in their WHERE clauses.
+ */
+private val MUSIC_ID = MusicInfoColumn("musicId") { stmt, slot, value -> stmt.bindLong(slot, value.musicId) }
+
+/**
+ * All columns in the order in which the insert and update SQL list them. A column and its bind
+ * move together, so reordering or extending this list keeps the SQL and the slots in step.
+ * localMusic is stored as 1 or 0.
+ */
+private val MUSIC_INFO_COLUMNS = listOf(
+    MUSIC_ID,
+    MusicInfoColumn("showName") { stmt, slot, value -> stmt.bindString(slot, value.showName) },
+    MusicInfoColumn("from") { stmt, slot, value -> stmt.bindString(slot, value.from) },
+    MusicInfoColumn("officialName") { stmt, slot, value -> stmt.bindString(slot, value.officialName) },
+    MusicInfoColumn("headImgUrl") { stmt, slot, value -> stmt.bindString(slot, value.headImgUrl) },
+    MusicInfoColumn("status") { stmt, slot, value -> stmt.bindLong(slot, value.status.toLong()) },
+    MusicInfoColumn("extraShow") { stmt, slot, value -> stmt.bindString(slot, value.extraShow) },
+    MusicInfoColumn("resUrl") { stmt, slot, value -> stmt.bindString(slot, value.resUrl) },
+    MusicInfoColumn("blockNum") { stmt, slot, value -> stmt.bindLong(slot, value.blockNum.toLong()) },
+    MusicInfoColumn("upUserName") { stmt, slot, value -> stmt.bindString(slot, value.upUserName) },
+    MusicInfoColumn("upTime") { stmt, slot, value -> stmt.bindLong(slot, value.upTime) },
+    MusicInfoColumn("totalTime") { stmt, slot, value -> stmt.bindLong(slot, value.totalTime.toLong()) },
+    MusicInfoColumn("musicOffset") { stmt, slot, value -> stmt.bindLong(slot, value.musicOffset.toLong()) },
+    MusicInfoColumn("localMusic") { stmt, slot, value -> stmt.bindLong(slot, if (value.localMusic) 1L else 0L) },
+    MusicInfoColumn("fileSize") { stmt, slot, value -> stmt.bindLong(slot, value.fileSize) }
+)
+
+/**
  * Room DAO for MusicInfo rows keyed by musicId, in the form of the other generated *_Impl classes.
  * Inserts replace a row with the same musicId.
  */
 class MusicInfoDao_Impl(private val __db: RoomDatabase) : MusicInfoDao {
     private val __insertionAdapterOfMusicInfo = object : EntityInsertionAdapter<MusicInfo>(__db) {
-        // FROM is an SQL keyword, so the `from` column name must stay backquoted in the insert and
-        // update SQL, or the statement will not compile.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `MusicInfo`(`musicId`,`showName`,`from`,`officialName`,`headImgUrl`,`status`,`extraShow`,`resUrl`,`blockNum`,`upUserName`,`upTime`,`totalTime`,`musicOffset`,`localMusic`,`fileSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = MUSIC_INFO_COLUMNS.joinToString(",") { it.quoted }
+            val slots = MUSIC_INFO_COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `MusicInfo`($names) VALUES ($slots)"
+        }
 
         override fun bind(stmt: SupportSQLiteStatement, value: MusicInfo) = bindAll(stmt, value)
     }
 
     private val __deletionAdapterOfMusicInfo = object : EntityDeletionOrUpdateAdapter<MusicInfo>(__db) {
-        override fun createQuery(): String = "DELETE FROM `MusicInfo` WHERE `musicId` = ?"
+        override fun createQuery(): String = "DELETE FROM `MusicInfo` WHERE ${MUSIC_ID.quoted} = ?"
 
         override fun bind(stmt: SupportSQLiteStatement, value: MusicInfo) {
-            stmt.bindLong(1, value.musicId)
+            MUSIC_ID.bind(stmt, 1, value)
         }
     }
 
@@ -42,36 +87,24 @@
      * inTransaction then rolls back the transaction.
      */
     private val __updateAdapterOfMusicInfo = object : EntityDeletionOrUpdateAdapter<MusicInfo>(__db) {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `MusicInfo` SET `musicId` = ?,`showName` = ?,`from` = ?,`officialName` = ?,`headImgUrl` = ?,`status` = ?,`extraShow` = ?,`resUrl` = ?,`blockNum` = ?,`upUserName` = ?,`upTime` = ?,`totalTime` = ?,`musicOffset` = ?,`localMusic` = ?,`fileSize` = ? WHERE `musicId` = ?"
+        override fun createQuery(): String {
+            val assignments = MUSIC_INFO_COLUMNS.joinToString(",") { "${it.quoted} = ?" }
+            return "UPDATE OR ABORT `MusicInfo` SET $assignments WHERE ${MUSIC_ID.quoted} = ?"
+        }
 
         override fun bind(stmt: SupportSQLiteStatement, value: MusicInfo) {
             bindAll(stmt, value)
-            stmt.bindLong(16, value.musicId)
+            MUSIC_ID.bind(stmt, MUSIC_INFO_COLUMNS.size + 1, value)
         }
     }
 
     /**
-     * The slot order must match the column list of both SQL strings, because moving a bind here
-     * without moving its column would write the value into the wrong column. localMusic is stored
-     * as 1 or 0.
+     * SQLite numbers slots from 1, so a column's slot is its index in MUSIC_INFO_COLUMNS plus one.
+     * The insert and update SQL list the columns in that same order, so each value reaches its own
+     * column.
      */
     private fun bindAll(stmt: SupportSQLiteStatement, value: MusicInfo) {
-        stmt.bindLong(1, value.musicId)
-        stmt.bindString(2, value.showName)
-        stmt.bindString(3, value.from)
-        stmt.bindString(4, value.officialName)
-        stmt.bindString(5, value.headImgUrl)
-        stmt.bindLong(6, value.status.toLong())
-        stmt.bindString(7, value.extraShow)
-        stmt.bindString(8, value.resUrl)
-        stmt.bindLong(9, value.blockNum.toLong())
-        stmt.bindString(10, value.upUserName)
-        stmt.bindLong(11, value.upTime)
-        stmt.bindLong(12, value.totalTime.toLong())
-        stmt.bindLong(13, value.musicOffset.toLong())
-        stmt.bindLong(14, if (value.localMusic) 1L else 0L)
-        stmt.bindLong(15, value.fileSize)
+        MUSIC_INFO_COLUMNS.forEachIndexed { index, column -> column.bind(stmt, index + 1, value) }
     }
 
     /**
@@ -120,14 +153,15 @@
      * The Int id is widened to Long to match musicId, and null means no row has that id.
      */
     override fun getMusicInfo(id: Int): MusicInfo? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM MusicInfo WHERE musicId = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM MusicInfo WHERE ${MUSIC_ID.name} = ?", 1)
         statement.bindLong(1, id.toLong())
         return query(statement).firstOrNull()
     }
 
     /**
      * cursor.count sets the list's starting size, and columns are looked up by name, so
-     * getColumnIndexOrThrow throws if the table lacks one. The finally closes the cursor and
+     * getColumnIndexOrThrow throws if the table lacks one. The order of MUSIC_INFO_COLUMNS does not
+     * matter here, but a column added there must also be read here. The finally closes the cursor and
      * returns the statement to Room's pool even when mapping throws. Each caller relies on this,
      * since none of them releases its statement itself.
      */
